A zoomed picture in TouchImageView can only be moved while fingers are on it. Pinching is the main way in and the only dependable way back out, which is awkward one-handed, and a quick swipe across a zoomed picture stops dead when the finger lifts. Make a double tap zoom in smoothly on the tapped spot, or return smoothly to the fitted picture if it is already zoomed. Let a swiped zoomed picture glide on and slow down, never past its edges. Touching a moving picture should stop it. Pinching, dragging, paging and resetZoom must keep working as now.

At present the view has one gesture recogniser, scaleDetector, which onTouchEvent feeds before its own switch on the action. Apart from setting, fitting or resetting it, everything that changes the picture therefore happens in response to a finger that is down. Nothing in init sets up recognition of taps or of the speed of a swipe, and no field holds a movement that could outlive the touch. That is the whole cause: apart from fitting and resetting, the matrix is only ever moved by the event in hand.

The zoom arithmetic lives inside ScaleListener.onScale. It clamps the new zoom between 1 and MAX_ZOOM, goes back to the fitted matrix when the result is exactly 1, and otherwise scales about the pinch focus, corrects the translation and hands the matrix over. A double tap needs the same steps with another focus and another source of zoom values. I want that in one shared method taking the new zoom and a focus in content coordinates, so that onScale keeps just the clamping and the padding subtraction.

For recognising the gestures, the platform's GestureDetector is the natural partner to the ScaleGestureDetector already here. Timing taps and tracking velocity by hand in the switch would duplicate it. Its long press handling has to be off, though: once it decides a touch is a long press it stops following the movement, so a finger that rests a moment and then swipes would get no glide.

The double tap needs some care about when it acts. ScaleGestureDetector can itself treat a second tap that is held and dragged as a zoom, depending on platform and target version. If I zoomed as soon as the second finger went down, the two would fight. So I act when the second tap lifts, and only if it has stayed within the touch slop of where it landed. A second tap that turns into a drag is left to whatever handles it today.

The motion itself could come from a scroller polled during drawing, but that suits the glide and not the zoom, and would leave two mechanisms to stop. One ValueAnimator serves both. The zoom animation blends the starting zoom and the target, while the glide applies the part of its distance gained since the previous frame. Both call fixTranslation on every frame, the same correction that pinching uses, so the limits are respected throughout and not just at the end.

The glide should leave the finger at the finger's own speed, otherwise it looks like a jolt. The default DecelerateInterpolator starts at twice its average speed, so the right distance is half of velocity times duration. With a duration of 400 ms, a swipe released at 1500 pixels per second travels 300 pixels, starting at 1500 pixels per second and slowing to nothing.

Take a view 1080 wide and 1920 high without padding, showing a square picture of 1080 pixels. Fitted, it lies from 0 to 1080 across and from 420 to 1500 down. A double tap at (270, 960) today leaves the zoom at 1. With a double tap zoom of 2, the picture ends from -270 to 1890 across and from -120 to 2040 down, and the tapped spot is still under the finger. Both sides exceed the view with no gap, so no correction is needed.

Continue from there with a swipe to the right released at 1500 pixels per second when the left edge is at -270. Today the picture stays at -270. With the glide, the 300 pixels would bring the edge to 30, but the correction holds it at 0, where it stays for the remaining frames. At zoom 1 a swipe starts no glide at all, which leaves the fitted picture still for a pager to turn.

The way back must end at exactly 1, because the shared step compares the zoom with 1 to restore the fitted matrix, and a rounding remainder would leave the picture very slightly zoomed. Computing start plus difference times fraction can miss by a last digit. Weighting the start by one minus the fraction and the target by the fraction cannot: from 3, the final frame gives 3 times 0 plus 1 times 1, which is 1.

A running animation has to yield to everything else. A new touch must stop it, and this has to happen before the detectors see the event, so that the finger takes hold of the picture where it is. Since the zoom starts only on the lift and the glide only on release, an animation and a finger never work on the matrix together. A third quick tap consequently halts a zoom partway; another double tap then returns to the fitted picture.

resetZoom must also stop it. The fragment LPImageFragment calls resetZoom on its picture, and today that restores the fitted state at once. If an animation survived the call, its next frame would scale or move the matrix again. Cancelling first keeps the meaning of the call, and it still returns immediately when scaleDetector is null. Cancelling with no animator present does nothing.

I considered stopping the animation when the view is detached as well. The longest motion lasts 400 ms, so the animator releases the view shortly afterwards by itself, and cancelling there could strand a half-finished zoom if the view came back. I leave that out. ValueAnimator and its fraction need Android 3.1 or later, which the project's minimum version probably exceeds, but that is worth checking.

The pinch should not change in any result. From zoom 2 with a scale factor of 3, onScale clamps to 4 and scales the matrix by 2 about the focus, before and after. From zoom 2 with a factor of 0.25 it clamps to 1 and restores the fitted matrix, as now. The class comment does have to grow, because it describes pinching and dragging as all the view can do.

Tests should pin down the square picture above: a double tap ends at zoom 2 with those bounds, and a second one ends on the fitted matrix. A second tap dragged beyond the slop should not toggle the zoom. A fast swipe while zoomed should move the picture after release and stop at the edge, while the same swipe at zoom 1 should move nothing. Finally, a touch or a resetZoom in the middle of an animation should leave no later frame that changes the matrix.

@@ -1,5 +1,6 @@
 package com.pelnomex.messagingapp.utils.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -9,20 +10,27 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
  * A NetworkImageView with pinch zoom and pan. The image is fitted to the view and centred (like
- * FIT_CENTER); it can then be zoomed up to MAX_ZOOM times and dragged, never past its edges. While
- * zoomed, canScrollHorizontally tells a parent ViewPager whether the image still has room to pan,
- * so the pager turns the page only at an edge.
+ * FIT_CENTER); it can then be zoomed up to MAX_ZOOM times and dragged, never past its edges. A
+ * double tap zooms in on the tapped point, or back out when already zoomed, and a swiped zoomed
+ * image glides on after the finger lifts. While zoomed, canScrollHorizontally tells a parent
+ * ViewPager whether the image still has room to pan, so the pager turns the page only at an edge.
  */
 public class TouchImageView extends NetworkImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_MILLIS = 250;
+    private static final int FLING_MILLIS = 400;
     private static final int INVALID_POINTER_ID = -1;
 
     private Matrix fitMatrix;
@@ -30,6 +38,10 @@
     private RectF imageBounds;
     private PointF lastTouch;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The last movement the image made on its own, after a double tap or a fling; may be null. */
+    private ValueAnimator animator;
+    private int touchSlop;
     /** Zoom over the fitted size: 1 is not zoomed. */
     private float zoom = 1f;
     private int activePointerId = INVALID_POINTER_ID;
@@ -56,6 +68,10 @@
         imageMatrix = new Matrix();
         imageBounds = new RectF();
         lastTouch = new PointF();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // After a long press the detector would ignore the rest of the touch, flings included
+        gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
@@ -75,9 +91,8 @@
      */
     public void resetZoom() {
         if (scaleDetector == null) return;
-        zoom = 1f;
-        imageMatrix.set(fitMatrix);
-        setImageMatrix(imageMatrix);
+        cancelAnimation();
+        zoomTo(1f, 0f, 0f);
     }
 
     // setImageBitmap goes through setImageDrawable. The same bitmap set again (NetworkImageView does
@@ -140,7 +155,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put down catches the moving image. This comes before the detectors, which may
+        // start a new animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -248,21 +269,119 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Zooms at once, keeping the focus point (in content coordinates) in place as far as the
+     * image's edges allow. A zoom of 1 is always the fitted image.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (newZoom == 1f) {
+            imageMatrix.set(fitMatrix);
+        } else {
+            float factor = newZoom / zoom;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+        }
+        zoom = newZoom;
+        setImageMatrix(imageMatrix);
+    }
+
+    private void animateZoom(final float targetZoom, final float focusX, final float focusY) {
+        final float startZoom = zoom;
+        startAnimation(ZOOM_MILLIS, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Weighted so that the last frame gives exactly the target
+                zoomTo(startZoom * (1f - fraction) + targetZoom * fraction, focusX, focusY);
+            }
+        });
+    }
+
+    /**
+     * Lets the image glide on from the given speed, in pixels per second, and slow to a stop.
+     */
+    private void fling(float velocityX, float velocityY) {
+        // The animation starts at twice its average speed, so half the distance makes it start at
+        // the finger's speed
+        final float distanceX = velocityX * FLING_MILLIS / 1000f / 2f;
+        final float distanceY = velocityY * FLING_MILLIS / 1000f / 2f;
+        startAnimation(FLING_MILLIS, new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = animation.getAnimatedFraction() - lastFraction;
+                lastFraction = animation.getAnimatedFraction();
+                imageMatrix.postTranslate(distanceX * step, distanceY * step);
+                fixTranslation();
+                setImageMatrix(imageMatrix);
+            }
+        });
+    }
+
+    private void startAnimation(int duration, ValueAnimator.AnimatorUpdateListener listener) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            if (newZoom == 1f) {
-                resetZoom();
-                return true;
-            }
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            imageMatrix.postScale(factor, factor,
-                    detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-            fixTranslation();
-            setImageMatrix(imageMatrix);
+            zoomTo(newZoom, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
             return true;
         }
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        private float tapX;
+        private float tapY;
+        private boolean dragged;
+
+        // Acts when the second tap lifts in place: ScaleGestureDetector may take a second tap that
+        // is held and dragged as a zoom of its own
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    dragged = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - tapX) > touchSlop
+                            || Math.abs(event.getY() - tapY) > touchSlop) {
+                        dragged = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (!dragged) {
+                        animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM,
+                                tapX - getPaddingLeft(), tapY - getPaddingTop());
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (zoom <= 1f) return false;
+            fling(velocityX, velocityY);
+            return true;
+        }
+    }
 }
